A started transfer that loses its peer can sit there without any message. The idle test runs only at the instant the connection reports a disconnect, when data has usually just been moving, so the twenty-second limit is not yet reached and nothing looks again. The user sees a stalled transfer and no hint to retry. A disconnect that persists should end the session with the existing interruption message once the transfer has been idle for more than twenty seconds. A connection that recovers, fails outright or is closed must not produce that message later.

The interruption message depends on three things being true at one moment: the state is DISCONNECTED, session.started is set, and more than 20_000 milliseconds have passed since session.lastActivity. All three are evaluated inside onConnectionChange, which runs when the state changes. The first two are reasonable there. The third is a question about elapsed time, and it is asked at the moment when the answer is most likely to be no.

Take a transfer whose last activity is at 99_500 and whose connection reports DISCONNECTED at 100_000. The idle time is 500, the comparison with 20_000 is false, and the method returns. As the callback reports changes, it probably does not come again while the connection simply stays disconnected. At 120_000 the session has been idle for over twenty seconds, which is what the condition is meant to catch, but no code runs to notice. Unless the library later reports FAILED, the user is left with a stalled transfer. The current check only helps when the transfer was already quiet for twenty seconds before the drop.

So the disconnect has to open a period of watching instead of being a single test. On DISCONNECTED with a started session I begin an idle watch that checks at once and, if the limit is not exceeded, checks again when it could be. In the example the first check finds 500 and schedules the next after 19_501 milliseconds, at 119_501. If nothing has moved, the idle time is then 20_001, the strict comparison holds, and session.fail gets the same interruption text as today. The extra millisecond is there because the limit must be exceeded, not merely met.

Activity can still advance while the state says disconnected, for instance if buffered data is handled late. Suppose lastActivity moves to 103_000 in the same example. The check at 119_501 sees 16_501, which is under the limit, so it schedules another after 3_500 milliseconds and ends the session at 123_001 if it stays quiet. Recomputing from lastActivity each time keeps the meaning of the existing condition. A fixed twenty-second delay after the disconnect would be shorter to write, but it would either cut off a transfer that is still making progress or need this same recomputation anyway.

Stopping matters as much as starting. Any connection state other than DISCONNECTED ends the watch, so CONNECTED after a short network change silently cancels it, and FAILED cancels it before reporting the route failure. The ICE callback can also report FAILED, possibly first, so it stops the watch too; otherwise the user might read the route message and then see it replaced by the interruption one. I also stop on the CLOSED signaling state, because closing a connection on purpose may not be announced through every callback, and a late failure on a session the user has cancelled would be confusing.

For the timer I considered session.sendExecutor, since it is already used for outgoing candidates. All I know of it here is that it accepts execute, and a task sleeping there for twenty seconds could hold up signalling. A java.util.Timer owned by the observer needs nothing from the session. I create it only on a disconnect of a started transfer, so a healthy connection costs no thread, and I make it a daemon so it cannot keep the process alive. It is cancelled as soon as the watch ends.

The callbacks and the timer run on different threads, so the current watch is guarded by a lock. Cancelling a Timer does not stop a task that is already running, so each check compares the Timer it belongs to with the current one and returns if they differ. Scheduling happens under the same lock, so a check never schedules on a Timer that has been cancelled meanwhile. The idle time is read once and used for both the comparison and the delay, which keeps the delay positive; treating a negative idle time as zero stops a wall clock set backwards from stretching the wait past the limit.

I call session.fail after leaving the lock. It probably closes the peer connection, and closing may wait for a callback that itself wants to stop the watch, so holding the lock there would invite a deadlock. The price is a very small window in which a connection recovers just as the limit is passed, and I accept that.

The delayed failure arrives on the timer thread instead of a WebRTC callback thread. The session already receives failures from library callbacks, so it probably does not assume the main thread, but that should be checked, as should whether started and lastActivity are safely readable across threads. When the limit is already exceeded at the disconnect, the failure still comes directly from the callback, as it does now.

A disconnect before the transfer has started stays without a message, since the present condition excludes it deliberately and setup problems have the FAILED path. The constructor and the public session field also stay as they are, because TransferSession builds the observer with itself as the argument and MultiActionTask reads observer.session. The class comment needs to describe the watch, as it currently speaks only of a long-idle disconnect.

Tests should pin down that a recent-activity disconnect yields exactly one interruption failure once the limit passes, and that activity during the disconnect postpones it. They should also show that CONNECTED, either kind of FAILED, and a closed signaling state each prevent it, that an unstarted session gets none, and that a session idle for 20_001 milliseconds at the disconnect fails immediately.

@@ -1,7 +1,8 @@
 /*
  * Observes a WebRTC PeerConnection on behalf of a TransferSession. Failed ICE or connection
- * states, and a long-idle disconnect after the transfer has started, end the session with a
- * message. Each local ICE candidate is packed as JSON and handed to the session's send executor. A
+ * states end the session with a message. A disconnect after the transfer has started is watched by
+ * a timer, which ends the session once it has been idle too long; recovery, failure or closing
+ * stops the watch. Each local ICE candidate is packed as JSON and handed to the session's send executor. A
  * data channel opened by the remote side is attached only when this session is the sender; the
  * remaining callbacks do nothing.
  */
@@ -14,8 +15,16 @@
 import org.webrtc.PeerConnection;
 import org.webrtc.RtpReceiver;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public final class PeerObserver implements PeerConnection.Observer {
+    private static final long IDLE_LIMIT_MS = 20_000L;
+
     public final TransferSession session;
+    private final Object watchLock = new Object();
+    // The timer of the current disconnect, or null when none is being watched. Guarded by watchLock.
+    private Timer idleWatch;
 
     public PeerObserver(TransferSession session) {
         this.session = session;
@@ -23,6 +32,10 @@
 
     @Override
     public void onSignalingChange(PeerConnection.SignalingState state) {
+        // A deliberately closed connection must not be reported as interrupted later.
+        if (state == PeerConnection.SignalingState.CLOSED) {
+            stopIdleWatch();
+        }
     }
 
     @Override
@@ -30,6 +43,7 @@
         // Either this ICE callback or the connection-state callback can report FAILED, so
         // session.fail may be called from both for one failure.
         if (state == PeerConnection.IceConnectionState.FAILED) {
+            stopIdleWatch();
             session.fail("The direct peer route failed. A TURN relay or direct model source is required on this network.");
         }
     }
@@ -88,14 +102,56 @@
 
     @Override
     public void onConnectionChange(PeerConnection.PeerConnectionState state) {
+        if (state == PeerConnection.PeerConnectionState.DISCONNECTED) {
+            if (session.started) {
+                startIdleWatch();
+            }
+            return;
+        }
+        stopIdleWatch();
         if (state == PeerConnection.PeerConnectionState.FAILED) {
             session.fail("The direct peer route failed. A TURN relay or direct model source is required on this network.");
-        } else if (
-                state == PeerConnection.PeerConnectionState.DISCONNECTED
-                        && session.started
-                        && System.currentTimeMillis() - session.lastActivity > 20_000L
-        ) {
-            session.fail("The peer connection was interrupted; tap retry to resume.");
         }
     }
+
+    private void startIdleWatch() {
+        Timer watch = new Timer("peer-idle-watch", true);
+        synchronized (watchLock) {
+            stopIdleWatch();
+            idleWatch = watch;
+        }
+        checkIdle(watch);
+    }
+
+    private void stopIdleWatch() {
+        synchronized (watchLock) {
+            if (idleWatch != null) {
+                idleWatch.cancel();
+                idleWatch = null;
+            }
+        }
+    }
+
+    private void checkIdle(final Timer watch) {
+        synchronized (watchLock) {
+            // A check that was already running when its watch was stopped has nothing to report.
+            if (idleWatch != watch) {
+                return;
+            }
+            long idle = System.currentTimeMillis() - session.lastActivity;
+            if (idle <= IDLE_LIMIT_MS) {
+                // Look again at the first moment the limit could be exceeded.
+                watch.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        checkIdle(watch);
+                    }
+                }, IDLE_LIMIT_MS + 1L - Math.max(0L, idle));
+                return;
+            }
+            stopIdleWatch();
+        }
+        // Called without the lock, since ending the session may trigger further callbacks.
+        session.fail("The peer connection was interrupted; tap retry to resume.");
+    }
 }
